Binding fragment_lfo gives misleading errors when the views are not what the layout promises. If bind is handed a view that is not a ViewGroup, every lookup fails and the error claims imgChooseLanguage is missing. If it is handed an outer container, all lookups succeed and it then fails with a bare ClassCastException. A required view of the wrong type also fails with a ClassCastException that names no id. Each of these cases should fail with a message that names the id or layout and the actual and expected classes. Genuinely missing views should still be reported as they are today.

Today bind assumes two things it never checks: that rootView is the LinearLayout root of fragment_lfo, and that each id it looks up belongs to a view of the declared class. When either assumption is wrong, the failure is hard to trace back to its cause.

Start with the root. ViewBindings.findChildViewById only searches the children of a ViewGroup and returns null for anything else. If bind gets a plain view, say a TextView, the first lookup returns null and the code breaks out of missingId with id still set to R.id.imgChooseLanguage. The message is then "Missing required view with ID: <package>:id/imgChooseLanguage". That sends whoever reads it off to check the layout, when the layout is fine and the caller passed the wrong view.

The opposite case is just as unhelpful. If rootView is a container that holds the inflated layout, findChildViewById searches its descendants and finds all four ids. LayoutShimmerNativeBinding.bind runs on the include, and only then does the cast (LinearLayout) rootView fail. The existing comment already admits that this cast throws ClassCastException. The exception carries only the JVM's class-pair text and says nothing about fragment_lfo.

The typed lookups have a third problem. findChildViewById is generic, so assigning its result to an ImageView, FrameLayout or RecyclerView local makes the call site do a checked cast. If the layout is changed so that recyclerView is, say, a ListView, the ClassCastException comes from that hidden cast. Its message pairs ListView with RecyclerView but gives no resource id. And because it is thrown, not reached through a break, the tidy missing-view message at the bottom is never built.

The fix I want keeps the existing outcome categories. An absent view still ends in the NullPointerException with "Missing required view with ID: " and the resource name, chosen by the same first-missing-in-order rule. Any kind of type mismatch, at the root or in a child, is still a ClassCastException, so anything that catches or expects that type keeps working. Only the timing and the messages change.

For the root, I check rootView instanceof LinearLayout at the very top of bind, before id is assigned or any lookup runs. If the check fails, I throw a ClassCastException that names the layout through getResources().getResourceName(R.layout.fragment_lfo) and gives the actual class of the view. A TextView then yields "Root of <package>:layout/fragment_lfo must be a LinearLayout, not a android.widget.TextView" instead of a false claim about imgChooseLanguage. Running the check first also means the nested shimmer binding is never built on a view that was going to be rejected.

This check cannot catch an outer container that happens to be a LinearLayout itself. The lookups would succeed through its descendants and the binding would hold the wrong root. Catching that would need an id on the root element of fragment_lfo, and I should not assume one exists. So I leave that case alone and do not claim the check covers it.

For the children, I look up each typed view as a plain View, so no hidden cast happens at the call site. The null check and its break stay exactly where they are. After it, I add an instanceof check against ImageView, FrameLayout or RecyclerView. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id through the same getResourceName call the missing-view path uses and names both the actual and the expected class. The recyclerView-as-ListView case would then read "Required view with ID: <package>:id/recyclerView is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView".

I thought about reporting wrong types through the existing break as well, so there would be one exit. That would need a second variable to tell the two reasons apart and would push a wrong-typed view into the NullPointerException path, which changes the exception type callers see today. Throwing directly from the check, inside the labeled block, keeps the order of reporting intact. Whichever problem comes first in the lookup order, missing or wrong type, is the one reported, and the break-based path for missing views is untouched.

The include needs no new check. includeShimmer is already looked up as a plain View and handed to LayoutShimmerNativeBinding.bind, which probably validates its own children the same way. So I do not repeat that work here.

Once every view has been checked, the casts at the constructor call become (ImageView), (FrameLayout), (RecyclerView) and the existing (LinearLayout), and none of them can fail any more. The comment above that return says the cast throws ClassCastException unless rootView is the right root, and that stops being true. I replace it with a comment saying the casts were all checked above. The class Javadoc says bind fills the fields in only after every required view has been found, so I extend it to say "found and type-checked".

Callers are unaffected. BaseLFOFragment inflates through FragmentLfoBinding.inflate(inflater, container, false). That path inflates fragment_lfo with attachToRoot false, whose root is the LinearLayout, so the new root check passes and the binding it gets back holds the same views as before. Its use of binding?.recyclerView still sees a RecyclerView field of the same name and type. No public signature changes; the new helpers are private.

A test should pin down four things. Binding an inflated fragment_lfo still succeeds and exposes the same views. Binding a non-ViewGroup view throws ClassCastException whose message contains "layout/fragment_lfo", not the missing imgChooseLanguage NPE. Binding a layout where one required id sits on a view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. And a layout missing layoutAdNative still throws the NullPointerException "Missing required view with ID: " followed by its name, so the first-missing rule is preserved.

@@ -16,7 +16,7 @@
 
 /**
  * Holds direct references to the views of fragment_lfo, filled in only by bind after every
- * required view has been found.
+ * required view has been found and type-checked.
  */
 public final class FragmentLfoBinding implements ViewBinding {
   @NonNull
@@ -78,6 +78,12 @@
 
   @NonNull
   public static FragmentLfoBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches below a ViewGroup and the constructor needs the LinearLayout
+    // root, so any other view is rejected here, before the lookups could misreport it as a missing
+    // child or bind the nested shimmer layout for nothing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongRoot(rootView);
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -85,9 +91,14 @@
     // this order.
     missingId: {
       id = R.id.imgChooseLanguage;
-      ImageView imgChooseLanguage = ViewBindings.findChildViewById(rootView, id);
+      // Typed views are found as plain Views so a wrong class is reported with its id instead of
+      // failing in a hidden cast.
+      View imgChooseLanguage = ViewBindings.findChildViewById(rootView, id);
       if (imgChooseLanguage == null) {
         break missingId;
+      }
+      if (!(imgChooseLanguage instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgChooseLanguage);
       }
 
       id = R.id.includeShimmer;
@@ -100,24 +111,50 @@
       LayoutShimmerNativeBinding binding_includeShimmer = LayoutShimmerNativeBinding.bind(includeShimmer);
 
       id = R.id.layoutAdNative;
-      FrameLayout layoutAdNative = ViewBindings.findChildViewById(rootView, id);
+      View layoutAdNative = ViewBindings.findChildViewById(rootView, id);
       if (layoutAdNative == null) {
         break missingId;
       }
+      if (!(layoutAdNative instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, layoutAdNative);
+      }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+      }
 
-      // Casting needs rootView to be the LinearLayout root of fragment_lfo, or ClassCastException
-      // is thrown.
-      return new FragmentLfoBinding((LinearLayout) rootView, imgChooseLanguage,
-          binding_includeShimmer, layoutAdNative, recyclerView);
+      // Every cast below was checked above, so none of them can throw.
+      return new FragmentLfoBinding((LinearLayout) rootView, (ImageView) imgChooseLanguage,
+          binding_includeShimmer, (FrameLayout) layoutAdNative, (RecyclerView) recyclerView);
     }
     // Reached only after a break; the resource name identifies the view that was absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view handed to bind that cannot be the LinearLayout root of fragment_lfo.
+   */
+  @NonNull
+  private static ClassCastException wrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_lfo);
+    return new ClassCastException("Root of " + layout + " must be a LinearLayout, not a "
+        + rootView.getClass().getName());
+  }
+
+  /**
+   * Describes a required view that was found but is not of the class this binding declares.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + actual.getClass().getName() + ", not a " + expected.getName());
+  }
 }
